The highscore tests leave several list behaviours unchecked. Nothing shows that a score submitted from a game lands below a better entry already on the server: it is only ever checked as the sole row. Scrolling is tested only downward, so a list that cannot scroll back to its first row, or that overshoots upward, would pass. A list shorter than the screen is never tried, so a list that scrolls into empty space would also go unnoticed. Each test also spells out the same menu keys, game-over steps and request address again. These cases need coverage.

Today the highscore tests exercise three paths. The first plays one game to its end, types "AB" and checks that it becomes the top row. The second fills the list by sending requests straight to the server, and then checks the cached copy once the server is down. The third adds fifteen rows and checks by screen pixels that twenty presses of down leave the last row's rank in the bottom slot. Each of these is sound on its own terms. Still, each leaves a neighbouring behaviour untested, and those are the behaviours a list view most often gets wrong.

The first gap is ranking of an app submission. The nickname test submits into an empty list, so row(1, "nick") being "AB" would also hold if the server or the list simply put every new submission first. The direct-request test proves ranking for server-side entries, but not for one that travels through the game over and nickname views. I want a case where a higher score is already on the server before the game ends. The app's submission must then show up as row 2, with its own score and rank "2".

The second gap is the other end of scrolling. The scroll test ends at the bottom, and rankShows cannot tell one row's rank from another's. With fifteen rows, the third test's first check rankShows(last) is already true before any key is pressed, so every row evidently draws a gold rank. A rankShows(0) check after scrolling up would therefore pass even if the list had stopped one row short of the top. To prove the list returns exactly to where it began, I mean to take a screenshot once the list has settled, scroll down twenty times, then up twenty times. The final screenshot must be identical to the first. Bitmap.sameAs compares size, configuration and every pixel, and Bitmap is already imported, so it adds no new dependency. To keep the test from passing vacuously, for instance when down presses do nothing, it also asserts that the screen after scrolling down differs from the first one. That needs assertFalse, which is the one import to add.

The third gap is a list with fewer rows than slots. The scroll code clearly computes some end position from the row count and the height. A short list is where such arithmetic tends to go negative and leaves the rows drifting upward or out of view. With three rows, slots 0 to 2 should show a rank and slot 3 should stay empty, both on opening and after several down presses. The check on slot 3 only means something if the list has a fourth slot at all. So the test derives last from "sz-hs-h" the same way the scroll test does, and requires last >= 3. For the example height of 300 in the existing comment, last is 300 / 30 - 1 = 9, so slots 3 to 9 are empty and the condition holds. A height of 90 would give last = 2 and fail the precondition loudly instead of passing by accident.

Adding three more tests that copy the DOWN, DOWN, FIRE sequence and the long request URL would make the class hard to read. Two of the tests also need the full game-over sequence. So I am pulling four helpers out of what the tests already do. post sends one score straight to the server in group 137, exactly as the inline URLs do now. openList presses the menu keys that lead to the highscore entry. It leaves the waiting to the caller, because the cache test expects view 9 at one point, not view 5. playToGameOver starts a game, sets the move counter to 19, makes one swap, waits for view 2 and returns hs.score. submitAB presses fire to reach view 6, types the nickname with the existing key sequence and waits for view 5.

I considered giving openList a view number to wait for. But the call sites read more plainly as openList() followed by assertTrue(d.waitView(n)), matching how the rest of the class checks each step. Keeping the wait separate also keeps every assertion visible in the test body rather than hidden in a helper.

The helpers declare throws Exception. That matches the tests, which already all declare it. It also means I need not know which Driver calls throw checked exceptions. rankShows calls d.shot() without declaring anything, so shot itself is safe to call from anywhere.

The rewritten existing tests must keep every check they have. The nickname test still asserts hs.nickname, the first row's nick and score, both cache records and the nickname after restart. Only the steps leading there move into helpers, and the comment about the move counter and the key sequence travels with them. The cache test still sends LOW at 10 and TOP at 900, in that order, to the same address. It still checks views 5, 0, 9 and 5 in sequence and makes the same row assertions. The scroll test still posts P1 to P15 with scores 1 to 15 and checks the same slots.

For the ranking case I post TOP with 999999999. One short game that ends after a single swap from move 19 should not come near that. Compared with the cache test, where TOP scores 900, the score here is much larger, because hs.score from a real game could plausibly exceed 900. With that entry in place, the expected state after submitAB is: row(1, "nick") is "TOP", row(2, "nick") is "AB", row(2, "score") equals the hs.score captured at view 2, and row(2, "rank") is "2". Under the current tests none of this is checked. The only app-submitted row ever inspected is row 1 of an otherwise empty list.

Timing needs care in the scroll-back test. The existing scroll test waits 1500 ms after its key presses before taking a screenshot, which suggests the list animates. I therefore wait 1500 ms before the first screenshot as well, so an opening animation cannot make the reference image differ from the final one. I wait the same after each burst of twenty presses. If the list draws something tied to the selection, such as a highlight, the comparison is still fair: the selection also returns to the first row after twenty ups.

The short-list test presses down five times rather than twenty. Five is already more than the three rows, so any scrolling past the end would show by then. After the presses, slots 0 and 2 must still show a rank and slot 3 must stay empty, so the rows have neither moved up nor gone. If the list scrolled by even one row, slot 2 would lose its rank, or slot 0 would show the second row. The first case fails the check directly. The second is covered as well: with only three rows, a one-row scroll would leave slot 2 empty.

Finally, the header comment lists what each test does and calls the scroll check "the last" test. That stops being true once the new tests exist. I am rewriting the end of that comment to name the ranking case and both scroll directions, including the short list. The server setup, the row helper, rankShows and the @Before and @After methods stay as they are.

@@ -2,11 +2,13 @@
  * Checks highscore submission, fetching and caching against a HighscoreServer running in the test
  * process. Each test boots the app and then points hs.server at the local server, so every request
  * goes there. row reads a field of a ranked entry through a "dat:" global key. One test submits a
- * typed nickname after a game over; another fills the list by direct requests and then stops the
- * server to see the cached copy; the last checks by screen pixels that scrolling stops at the last
- * row.
+ * typed nickname after a game over, and another checks that such a submission ranks below a better
+ * entry; one fills the list by direct requests and then stops the server to see the cached copy;
+ * the rest check by screen pixels that scrolling stops at the last row, comes back to the first
+ * row, and does not happen at all for a list shorter than its height.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +62,20 @@
 		return App.getGlobalValue("dat:highscores/entry." + attribute + "#1," + rank);
 	}
 
-	@Test
-	public void aScoreIsSubmittedUnderTheTypedNicknameAndListed() throws Exception {
+	/** Sends a score straight to the server, bypassing the app, in the group the app lists. */
+	void post(String nick, int score) throws Exception {
+		new URL("http://localhost:" + server.port() + "/highscores?group=137&nick=" + nick + "&score=" + score).openStream().close();
+	}
+
+	/** Picks the highscore entry of the main menu; the caller waits for the view it expects. */
+	void openList() throws Exception {
+		d.key(DOWN);
+		d.key(DOWN);
+		d.key(FIRE);
+	}
+
+	/** Starts a game and ends it with one swap; returns the score offered in view 2. */
+	String playToGameOver() throws Exception {
 		d.key(FIRE);
 		assertTrue(d.waitView(1));
 		d.settle();
@@ -70,7 +84,11 @@
 		Driver.setField(g, "move", 19);
 		assertNotNull(d.move("tap"));
 		assertTrue(d.waitView(2));
-		String score = App.getGlobalValue("hs.score");
+		return App.getGlobalValue("hs.score");
+	}
+
+	/** From view 2, submits the score under the nickname "AB". */
+	void submitAB() throws Exception {
 		// Fire leads to view 6. The key sequence after it types the nickname "AB" and submits it,
 		// reaching view 5.
 		d.key(FIRE);
@@ -81,6 +99,12 @@
 		d.key(UP);
 		d.key(FIRE);
 		assertTrue(d.waitView(5));
+	}
+
+	@Test
+	public void aScoreIsSubmittedUnderTheTypedNicknameAndListed() throws Exception {
+		String score = playToGameOver();
+		submitAB();
 		assertEquals("AB", App.getGlobalValue("hs.nickname"));
 		assertEquals("AB", row(1, "nick"));
 		assertEquals(score, row(1, "score"));
@@ -93,21 +117,28 @@
 	}
 
 	@Test
+	public void aSubmittedScoreBelowABetterEntryIsListedUnderIt() throws Exception {
+		// A score far above what one short game reaches keeps TOP in the top row.
+		post("TOP", 999999999);
+		String score = playToGameOver();
+		submitAB();
+		assertEquals("TOP", row(1, "nick"));
+		assertEquals("AB", row(2, "nick"));
+		assertEquals(score, row(2, "score"));
+		assertEquals("2", row(2, "rank"));
+	}
+
+	@Test
 	public void theMenuFetchesTheListEmptyOrFullAndTheCacheShowsItWhenTheServerIsDown() throws Exception {
-		d.key(DOWN);
-		d.key(DOWN);
-		d.key(FIRE);
+		openList();
 		assertTrue(d.waitView(5));
 		d.back();
 		assertTrue(d.waitView(0));
 		// These two requests go straight to the server, bypassing the app; the list then ranks
 		// them by score, so TOP comes first.
-		String url = "http://localhost:" + server.port() + "/highscores?group=137&nick=";
-		new URL(url + "LOW&score=10").openStream().close();
-		new URL(url + "TOP&score=900").openStream().close();
-		d.key(DOWN);
-		d.key(DOWN);
-		d.key(FIRE);
+		post("LOW", 10);
+		post("TOP", 900);
+		openList();
 		assertTrue(d.waitView(5));
 		assertEquals("TOP", row(1, "nick"));
 		assertEquals("LOW", row(2, "nick"));
@@ -117,9 +148,7 @@
 		server.stop();
 		d.back();
 		assertTrue(d.waitView(0));
-		d.key(DOWN);
-		d.key(DOWN);
-		d.key(FIRE);
+		openList();
 		assertTrue(d.waitView(9));
 		d.key(FIRE);
 		assertTrue(d.waitView(5));
@@ -140,10 +169,8 @@
 	@Test
 	public void theListScrollsDownToItsLastRowAndNoFurther() throws Exception {
 		for (int i = 1; i <= 15; i++)
-			new URL("http://localhost:" + server.port() + "/highscores?group=137&nick=P" + i + "&score=" + i).openStream().close();
-		d.key(DOWN);
-		d.key(DOWN);
-		d.key(FIRE);
+			post("P" + i, i);
+		openList();
 		assertTrue(d.waitView(5));
 		// The number of whole 30-pixel rows in the list's height, minus one; for example, a height
 		// of 300 gives slot 9. Fifteen rows need more than that, so the list has to scroll.
@@ -156,4 +183,40 @@
 		d.waitMs(1500);
 		assertTrue(rankShows(last));
 	}
+
+	@Test
+	public void theListScrollsBackUpToItsFirstRowAndNoFurther() throws Exception {
+		for (int i = 1; i <= 15; i++)
+			post("P" + i, i);
+		openList();
+		assertTrue(d.waitView(5));
+		d.waitMs(1500);
+		Bitmap top = d.shot();
+		for (int i = 0; i < 20; i++)
+			d.key(DOWN);
+		d.waitMs(1500);
+		assertFalse(top.sameAs(d.shot()));
+		// Twenty ups are more than the rows, yet the list must come to rest exactly where it
+		// started, with the first row in the top slot.
+		for (int i = 0; i < 20; i++)
+			d.key(UP);
+		d.waitMs(1500);
+		assertTrue(top.sameAs(d.shot()));
+		assertTrue(rankShows(0));
+	}
+
+	@Test
+	public void aListShorterThanItsHeightDoesNotScroll() throws Exception {
+		for (int i = 1; i <= 3; i++)
+			post("P" + i, i);
+		openList();
+		assertTrue(d.waitView(5));
+		// Three rows fill slots 0 to 2; checking that slot 3 stays empty needs a fourth slot.
+		int last = App.getGlobalValueInt("sz-hs-h") / 30 - 1;
+		assertTrue(last >= 3 && rankShows(0) && rankShows(2) && !rankShows(3));
+		for (int i = 0; i < 5; i++)
+			d.key(DOWN);
+		d.waitMs(1500);
+		assertTrue(rankShows(0) && rankShows(2) && !rankShows(3));
+	}
 }
